In the vote detail screen, the strip of "other works by this user" always shows exactly three works per screen width. Nothing lets the screen ask for more or fewer thumbnails. That makes the strip hard to tune for wide screens, small screens or a different layout. A caller should be able to choose how many works fit across the screen. The current three-per-screen look should stay the default, so existing screens keep working unchanged. Invalid counts such as zero or negative values should fall back to the default instead of breaking the layout.

Right now the adapter serves two modes chosen by `type`. For the grid of related works (type 0), `getView` takes the GridView's column width when it is already known. For the horizontal list (type 1), and as a fallback for the grid while the column width is still 0, it uses `itemWidth`. The constructor fixes `itemWidth` once as `DeviceUtils.screenWidth(mContext) / 3`, and the comment above it says the horizontal list shows three works per screen. The 3 is a literal. The adapter keeps no record of it, and nothing can change it after construction.

So the "three per screen" rule is baked in. A caller that wants four smaller thumbnails, or two larger ones, has no option except rewriting the adapter. The value also matters beyond the layout params. `getItemView` passes `size` to `imageLoadByGlide` as the requested decode size. So the count controls both the box and the bitmap resolution.

I want to keep the two constructor calls in the activity exactly as they are. Each passes a list, the activity and 0 or 1, and each must still get three per screen. So the constructor keeps its signature. It now computes the width from a named default, `DEFAULT_ITEMS_PER_SCREEN = 3`, instead of a bare literal. Adding a fourth constructor parameter is an obvious option. But a setter is enough for the need, and it also lets the count change after the adapter exists, for example after a configuration change. So I expose `setItemsPerScreen(int)` and a matching `getItemsPerScreen()`.

The setter needs three things. First, it normalises the input: anything below 1 falls back to the default. Without that, a zero would divide by zero and a negative would give negative layout params. Second, it skips the work when the value is unchanged. Third, it recomputes `itemWidth` from the screen width and calls `notifyDataSetChanged()` so visible items are rebound at the new size. `notifyDataSetChanged` comes from the base adapter, which is probably a `BaseAdapter`, since this class overrides `getView` and feeds a GridView. For the screen width the setter uses the inherited `context` field, the same one `getItemView` already hands to the image loader.

To avoid repeating the division in two places, I put it in a small private helper, `computeItemWidth(Context, int)`. The constructor calls it with its `mContext` parameter and the setter calls it with `context`. The helper does nothing except divide the screen width by the count. Clamping stays in the setter, and the constructor always passes the default.

For the grid mode the count only affects the fallback. When the GridView already reports a positive column width, `getView` still uses that, so the grid is unchanged in the normal case. Before the first layout pass, the column width is 0 and the fallback applies. The fallback then follows the chosen count instead of always being a third of the screen. That is consistent: whoever sets the count on a grid adapter has said how wide items should be. I note this in the comment in `getView`, add a line to the class Javadoc, and correct the constructor comment, which currently says the list shows three.

Some concrete values on a 1080-pixel-wide screen. With the current code and with the new default, `itemWidth` is 1080 / 3 = 360, so each thumbnail in the horizontal list is 360×360 and Glide is asked for 360×360. After `setItemsPerScreen(4)` the width becomes 270 and items rebind at 270×270. After `setItemsPerScreen(0)` or `setItemsPerScreen(-2)`, the count clamps back to 3, and since that differs from the current value of 4 the width returns to 360 and items rebind at 360×360. With a count of 7 the integer division gives 154, leaving a couple of pixels at the edge, just as today's division by 3 can on screens whose width is not a multiple of 3.

The edge cases the rest of the adapter must handle are small. `size` is reassigned at the start of every `getView`, so a changed `itemWidth` takes effect on the next bind without further work. Recycled views get their layout params rewritten in `getItemView`, so no stale width remains. The data list, the type, the vote-count text and the placeholder image all keep their current behaviour.

A test should pin several things. A freshly constructed adapter reports 3 from `getItemsPerScreen()` and uses screen width / 3. Setting 4 changes the item size to screen width / 4. Zero and negative inputs restore 3. In grid mode with a known column width, the column width still wins over the configured count.

@@ -19,10 +19,17 @@
 /**
  * 投票详情中的作品列表
  * type 0：投票相关作品（宫格）；type 1：该用户的其他作品（横向列表）
+ * 横向列表每屏显示的作品数默认为三个，可通过 setItemsPerScreen 调整
  */
 public class RelatedVoteGridAdapter extends SimpleBaseAdapter<Product> {
 
+    /**
+     * 横向列表默认每屏显示的作品数
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     private int type;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     private int itemWidth;
     /**
      * 当前条目图片的边长：getView 按父控件算出，随后 getItemView 使用
@@ -32,8 +39,25 @@
     public RelatedVoteGridAdapter(List<Product> products, Context mContext, int type) {
         super(mContext, products);
         this.type = type;
-        // 横向列表每屏显示三个作品
-        itemWidth = DeviceUtils.screenWidth(mContext) / 3;
+        // 横向列表默认每屏显示三个作品
+        itemWidth = computeItemWidth(mContext, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * 设置横向列表每屏显示的作品数，小于 1 时恢复默认值
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int count = itemsPerScreen > 0 ? itemsPerScreen : DEFAULT_ITEMS_PER_SCREEN;
+        if (count == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = count;
+        itemWidth = computeItemWidth(context, count);
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     @Override
@@ -43,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 宫格按列宽显示正方形图片，横向列表按固定宽度
+        // 宫格按列宽显示正方形图片，横向列表（及列宽未知时的宫格）按每屏作品数计算的宽度
         size = itemWidth;
         if (type == 0 && parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
             size = ((GridView) parent).getColumnWidth();
@@ -72,4 +96,11 @@
         tvWorkVotes.setText((TextUtils.isEmpty(product.getVotes_num()) ? "0" : product.getVotes_num()) + "票");
         return convertView;
     }
+
+    /**
+     * 按屏幕宽度和每屏作品数计算条目宽度
+     */
+    private int computeItemWidth(Context ctx, int count) {
+        return DeviceUtils.screenWidth(ctx) / count;
+    }
 }
